Let shoppers fold away specification groups they are done with. Today every group always shows its name with its full grid of values beneath, so a product with many groups gives one long list and no way to shorten it. We want an opt-in mode in which tapping a group's name hides its values and tapping again brings them back, with a small arrow by the name showing which state it is in. A folded group must stay folded when its row scrolls away and returns. Screens that do not ask for this must look and behave as they do now.

Each row puts a group's name in tvSpecification and its values in the nsgvSelect grid. Nothing at bind time ever looks at whether the grid should be visible, and no listener is attached to the name when the row is inflated. So the height of the list is simply the sum of all its groups, and a shopper who has settled on a size still has to scroll past every size to reach the next group. The adapter owns both views and knows the row position, so it is the natural place for folding.

The main decision is where the folded state lives. Keeping it only in the view, by flipping the grid's visibility on tap, would go wrong as soon as rows are recycled: a folded row view handed to another group would hide that group's values, and the tapped group would come back open. I therefore keep a SparseBooleanArray keyed by row position and make each bind apply it. A position with no entry reads as false, which gives me expanded as the starting state without filling anything in up front.

Keying by position rather than by GoodsSpec fits how this class already works, since the comment in setItemData says each grid adapter is given the row position too. The cost is that if a caller reorders or replaces the contents of the list under a live adapter, the folded flags stay with the positions and not with the groups. The two dialogs that use this class build the adapter from the product's specification list, so I expect the order to be fixed for the adapter's lifetime. I note the rule on the field so that nobody assumes otherwise.

The tap handler needs care because of the shared holder field. Its own comment says it is overwritten for each row, so a listener that reads it at tap time would act on whichever row was bound last. If rows 0 to 4 were just bound and the shopper taps row 1, that field refers to row 4. I make ViewHolder itself the click listener and give it a position that is refreshed on every bind. A tap then always has the views and the position of the row that was touched, and one listener per inflated row is enough instead of a new one on each bind.

The feature has to be opt-in. Both dialogs call the three-argument constructor and do nothing else to enable options here, and their rows must not become tappable or gain an arrow. A boolean field that defaults to false, with a setCollapsible method, leaves that constructor call alone. A constructor flag would also work, but it would leave a bare true or false at the end of an already long argument list. With the flag off, no listener is attached, no visibility is written and the name's drawables are never touched, so anything the layout sets on them survives.

There is one ordering constraint. The listener is attached when a row is inflated, so a row created before setCollapsible(true) would show an arrow on its next bind but ignore taps. Attaching the listener at every bind would cover that, but switching the mode off again would then also need code to undo the listener, the arrow and the hidden grids. No caller needs to switch while the list is on screen, so I state in the method's comment that it must be called before the adapter is set on its list.

For the visual cue I use the platform's arrow_down_float and arrow_up_float drawables at the end of the name: down when folded, up when open. That needs no new resource in the project and leaves the name's text exactly as goodsSpec.name gives it. In collapsible mode the call replaces any compound drawables the name view has, which is acceptable because the mode is explicitly requested.

Take a group named "Color" at position 2. Under the present lines its bind sets the text and the grid stays in view whatever the shopper does with the name. With the mode on, the first bind reads false for key 2, so the grid is VISIBLE and the arrow points up. A tap stores true for key 2, sets the grid to GONE and turns the arrow down; a second tap stores false and restores both. If the folded row view is reused for position 7, that bind reads false for key 7 and shows the grid again.

Folding only changes visibility. The tap does not rebuild the grid's adapter and never goes through selectValue, so a value already chosen is not reported again or cleared by it. A shopper can fold a group before choosing anything in it; the dialogs probably check for a missing choice themselves, and that still has to be confirmed before either one turns the mode on. A group whose value is null still gets an arrow, and tapping it just toggles whatever its grid area holds.

A test should pin four things. With the mode off, binding a row leaves the name without a click listener and the grid's visibility unchanged. With it on, one tap hides the grid and a second shows it. Reusing a folded row's view for another position shows that position's grid, and binding the folded position again, in any view, hides it. Finally, tapping an early row after later rows have been bound must fold the early one, because that is the case the shared holder field would get wrong.

@@ -4,10 +4,13 @@
  * holder and goodsSpec fields. getShowData picks the row's GoodsSpec, setViewHolder or
  * getViewHolder sets holder, and setItemData reads both, so those must run first for the same row.
  * All value grids share one cell size and one SelectValue callback.
+ * In collapsible mode, off by default, tapping a group name hides or shows its grid. That state is
+ * kept here by row position and applied on each bind, because row views are reused.
  */
 package com.calvera.mall.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Whether tapping a group name hides or shows its values.
+     */
+    private boolean collapsible;
+
+    /**
+     * Collapsed state by row position, not by group. Positions without an entry are expanded.
+     */
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
     private SpecificationContentAdapter.SelectValue selectValue;
 
     private AbsListView.LayoutParams bannerLayoutParams;
@@ -41,6 +54,14 @@
         // Every value cell uses this one params object: width from CommonMethod.getImgWidth,
         // height 29 dp.
         bannerLayoutParams = new AbsListView.LayoutParams(CommonMethod.getImgWidth(act, 3, 1, 52), ResourceHelper.Dp2Px(act, 29));
+    }
+
+    /**
+     * Lets each group be collapsed and expanded by tapping its name. Call this before the adapter
+     * is set on its list, because the tap listener is attached when a row is inflated.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -64,6 +85,9 @@
         holder = new ViewHolder();
         holder.tvSpecification = (TextView) convertView.findViewById(R.id.tv_specification);
         holder.nsgvSelect = (NoScrollGridView) convertView.findViewById(R.id.nsgv_select);
+        if (collapsible) {
+            holder.tvSpecification.setOnClickListener(holder);
+        }
         convertView.setTag(holder);
         return convertView;
     }
@@ -80,6 +104,10 @@
     protected void setItemData(int position) {
         if (Helper.isNotNull(holder) && Helper.isNotNull(goodsSpec)) {
             holder.tvSpecification.setText(goodsSpec.name);
+            if (collapsible) {
+                holder.position = position;
+                showCollapsedState(holder);
+            }
             if (Helper.isNotNull(goodsSpec.value)) {
                 // A new grid adapter is built on each bind and is given the row position together
                 // with the shared selection callback.
@@ -89,9 +117,30 @@
         }
     }
 
-    class ViewHolder {
+    /**
+     * Shows or hides the row's grid and points the arrow beside its name accordingly.
+     */
+    private void showCollapsedState(ViewHolder rowHolder) {
+        boolean collapsed = collapsedGroups.get(rowHolder.position);
+        rowHolder.nsgvSelect.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        rowHolder.tvSpecification.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView tvSpecification;
         NoScrollGridView nsgvSelect;
+        /**
+         * Row this holder is bound to, only kept up to date in collapsible mode.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // Works on this holder, since the adapter's holder field is whichever row was bound last.
+            collapsedGroups.put(position, !collapsedGroups.get(position));
+            showCollapsedState(this);
+        }
     }
 
 }
